The builder item's orientation is hard-wired into its renderer. First-person views get a fixed 270 degree turn, and every other view (inventory slot, third person, dropped on the ground, item frame) gets the shared pose and nothing else. Fixing how the builder looks in one of those views means editing the render method itself. Each camera view should be able to have its own turn, offset and uniform scale, and the client setup code should be able to set these. The defaults must keep today's look exactly.

Today the render method reads the camera transform from layerWrapper. It pushes the matrix, translates to the block centre, rolls the model 180 degrees about z and shifts it down by one unit. Then a single if-statement adds a 270 degree turn about y when the transform is FIRST_PERSON_RIGHT_HAND or FIRST_PERSON_LEFT_HAND. The comment above that if says the point plainly: the turn must come before renderItemModel, and every other view keeps the pose set above. So the only view-specific behaviour is one hard-coded angle for two views. Everything else is out of reach without touching this method.

That is the gap. If the builder sits too large in an inventory slot or faces the wrong way in third person, the only fix is another branch in the if chain, with literals inside the draw code. As the number of views grows, the chain becomes the real description of the item's posing, buried between GL state calls that must stay paired.

I want the posing to become data: a table keyed by TransformType, where each entry holds a yaw about y, an x/y/z offset and a uniform scale. The render method looks up the current transform and applies the entry if there is one. Views with no entry get nothing extra, just as non-first-person views get nothing extra today. An EnumMap fits, since the keys are a small closed enum. EnumMap.get with a null key returns null rather than throwing. So if getTransform ever gives null, no pose is applied, which matches the current comparisons that would simply be false.

I considered turning the if into a switch over all TransformType values with literal poses in each case. That keeps everything in one place but still needs an edit to this class for every adjustment. It also does not let the client setup code, which already assigns layerWrapper and registers the renderer, tune the item. A public static setter keyed by view fits the existing pattern of static configuration on this class. The setter takes the view and the five numbers and replaces any earlier entry.

The defaults must reproduce the current output bit for bit. A static initializer registers both first-person views with a yaw of 270, zero offset and scale 1. When applying a pose, I only issue the translate if some offset is non-zero, the rotate if the yaw is non-zero, and the scale if it differs from 1. For the defaults, only the rotate with the same arguments runs, in the same spot before renderItemModel.

The order of operations within a pose is translate, then rotate, then scale. An offset is therefore given in the frame left by the shared pose, and the scale shrinks the model about its own rotated origin. All three transforms sit inside the existing push/pop pair. Nothing leaks out, and the closing enableAlpha and popMatrix still pair with the calls at the top. No early return is introduced.

Two examples. With FIRST_PERSON_LEFT_HAND, the current code rotates 270 about (0, 1, 0) and draws. The new code finds the default entry and issues exactly that rotate and nothing else. With GUI, the current code draws with the shared pose only. The new code finds no entry and does the same. If setup code calls setViewPose for GUI with yaw 45, offsets 0, 0.1, 0 and scale 0.8, the GUI view gets translate(0, 0.1, 0), rotate 45 about y and scale 0.8 before the model is drawn. Every other view stays as it was.

The header comment and the comment above the old if both describe first-person-only turning, so both need rewording. The two new java.util imports are needed. Callers are unaffected: ClientProxy still assigns layerWrapper and constructs the renderer with no arguments, and the proxy test only checks the registered class. A test should pin that the default entries give the 270 yaw for both first-person views and nothing for the rest. It should also check that a later setViewPose replaces an entry rather than stacking onto it. Checking the actual GL calls would probably need a seam around GlStateManager.

@@ -1,12 +1,15 @@
 /*
  * Draws the builder item from one shared ModelBuilder and its texture, whatever the stack. The
- * camera transform is read from the static layerWrapper, and only first-person views add a turn
- * before drawing.
+ * camera transform is read from the static layerWrapper, and each view may add its own turn,
+ * offset and scale before drawing; by default only first-person views add a turn.
  */
 package com.valrotor.hoverboardmod.client.renderer.item;
 
 import com.valrotor.hoverboardmod.client.model.ItemLayerWrapper;
 import com.valrotor.hoverboardmod.client.model.ModelBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,18 @@
     private static ModelBuilder modelBuilder = new ModelBuilder();
 
     private static final ResourceLocation TEXTURE_BUILDER = new ResourceLocation("hoverboardmod", "textures/models/hoverboard_builder.png");
+
+    /**
+     * Extra pose per camera view, applied after the shared pose and before the model is drawn.
+     * Views without an entry are drawn with the shared pose alone.
+     */
+    private static final Map<ItemCameraTransforms.TransformType, ViewPose> VIEW_POSES = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+
+    static
+    {
+        setViewPose(ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND, 270.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        setViewPose(ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, 270.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
 
     /**
      * Must be assigned before the first render; while it is null, func_179022_a throws a
@@ -50,11 +65,13 @@
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_BUILDER);
 
-        // The 270 degree y turn must come before renderItemModel; other views keep the pose set
+        // A view's own pose must come before renderItemModel; views without one keep the pose set
         // above.
-        if(transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
+        ViewPose viewPose = VIEW_POSES.get(transformType);
+
+        if(viewPose != null)
         {
-            GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
+            viewPose.apply();
         }
 
         // 0.0625 is 1/16, the value each item renderer here passes to its model.
@@ -65,4 +82,43 @@
         GlStateManager.func_179141_d();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Sets the turn about y in degrees, the offset and the uniform scale used for one camera view,
+     * replacing any pose set for it before.
+     */
+    public static void setViewPose(ItemCameraTransforms.TransformType transformType, float yaw, float offsetX, float offsetY, float offsetZ, float scale)
+    {
+        VIEW_POSES.put(transformType, new ViewPose(yaw, offsetX, offsetY, offsetZ, scale));
+    }
+
+    private static final class ViewPose
+    {
+        private final float yaw, offsetX, offsetY, offsetZ, scale;
+
+        private ViewPose(float yaw, float offsetX, float offsetY, float offsetZ, float scale)
+        {
+            this.yaw = yaw;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scale = scale;
+        }
+
+        private void apply()
+        {
+            if(offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F)
+            {
+                GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
+            }
+            if(yaw != 0.0F)
+            {
+                GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+            }
+            if(scale != 1.0F)
+            {
+                GlStateManager.func_179152_a(scale, scale, scale);
+            }
+        }
+    }
 }
